If one of the entity types cannot be resolved when renderers are being registered, the exception escapes from a bare get() call. It does not say that this happened while binding renderers, and it stops the method at that line. Every type listed after it is never tried, so several broken types surface one load at a time. Registration should try all sixteen types and then fail once, naming each entity field that could not be resolved.

Today registerEntityRenderers is a straight run of sixteen calls. Each has the form event.registerEntityRenderer(BlahmodModEntities.X.get(), SomeRenderer::new). The header comment assumes every get() returns a registered type because the event fires after the entity-type registry is filled. Nothing handles the case where that assumption fails. That can happen if an entry is dropped from the entity registration, or if its registration throws. The RuntimeException from get() then leaves the method at that line, with no mention of which BlahmodModEntities field was being bound or that this was the renderer step.

The second cost is ordering. Suppose RUBY_STAFF cannot be resolved. The exception leaves the method at that line. CITRINE_STAFF through AMETHYST_STAFF and PRIMED_URANIUM_TNT are never tried, so any further broken types stay hidden until the first one is fixed. The method's own comment insists that every declared type needs an entry here, so it should report all the types that fail, not just the first.

I want a private generic helper that takes the event, a shared failure list, the field name as a string, the supplier itself (not its resolved value) and the renderer provider. It calls get() inside a try. On a RuntimeException it records an IllegalStateException with the message "Could not resolve BlahmodModEntities.RUBY_STAFF for its renderer" and keeps the original as its cause, then returns. Otherwise it forwards to event.registerEntityRenderer exactly as now. The helper's type parameter is bounded by Entity, and it takes a Supplier<? extends EntityType<? extends T>>, so the existing fields should fit. They are probably RegistryObject-style suppliers, because the current code only ever calls get() on them. The pairing with each renderer is also checked at compile time as before. That includes ThrownItemRenderer, which still needs T to be an ItemSupplier. I pass the name as a string because the method already knows each field. Deriving a name from the supplier would depend on a type I cannot rely on.

After all sixteen attempts, if the list is not empty, the method throws one IllegalStateException. Its message says "Could not register entity renderers for N entity type(s); see suppressed exceptions", and each recorded failure is attached with addSuppressed. Loading still fails when a type is missing, exactly as it does today. Only the report changes, and it gets more complete. When every type resolves, the same sixteen registrations happen in the same order with the same factories.

For example, if only RUBY_STAFF fails, the present lines abort with the bare exception from its get(), and the remaining seven types are left unattempted. Under the new lines, the other fifteen register. Then the method throws "Could not register entity renderers for 1 entity type(s); see suppressed exceptions", with one suppressed entry naming BlahmodModEntities.RUBY_STAFF. If RUBY_STAFF and PRIMED_URANIUM_TNT both fail, the count reads 2 and both are listed, where today only RUBY_STAFF would show. I only catch RuntimeException from get(). Exceptions from registerEntityRenderer itself and from the factories, which the game calls later, pass through unchanged.

The imports need EntityRendererProvider and Entity from the game, plus ArrayList, List and Supplier. The header comment should say that unresolved types are gathered and reported together. A test should feed the helper one supplier that throws and one that works. It should check that the working type is still registered and that the final exception carries one suppressed entry naming the failing field, with the original exception as that entry's cause.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer factory to every one of the sixteen entity types held in BlahmodModEntities, on
  * the client only. registerEntityRenderers is subscribed on the mod bus and runs after the
- * entity-type registry is filled, so each get() returns a registered type. The game calls the
- * stored factories later, when it builds its entity renderers.
+ * entity-type registry is filled, so each get() should return a registered type. If any of them
+ * cannot be resolved, the rest are still registered and every failure is then reported together
+ * in a single exception. The game calls the stored factories later, when it builds its entity
+ * renderers.
  */
 package net.mcreator.blahmod.init;
 
@@ -14,12 +16,18 @@
 import net.mcreator.blahmod.client.renderer.PrimedUraniumTNTRenderer;
 import net.mcreator.blahmod.client.renderer.ProtectorRenderer;
 import net.mcreator.blahmod.client.renderer.SkyderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -29,28 +37,49 @@
 public class BlahmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BlahmodModEntities.DARK_MATTER_JELLYFISH.get(),
+		List<RuntimeException> failures = new ArrayList<>();
+		register(event, failures, "DARK_MATTER_JELLYFISH", BlahmodModEntities.DARK_MATTER_JELLYFISH,
 				DarkMatterJellyfishRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.ESKIMO_ZOMBIE.get(), EskimoZombieRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.FROSTFOX.get(), FrostfoxRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.KEY.get(), KeyRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.MYCELIAN.get(), MycelianRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.PROTECTOR.get(), ProtectorRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.SKYDER.get(), SkyderRenderer::new);
+		register(event, failures, "ESKIMO_ZOMBIE", BlahmodModEntities.ESKIMO_ZOMBIE, EskimoZombieRenderer::new);
+		register(event, failures, "FROSTFOX", BlahmodModEntities.FROSTFOX, FrostfoxRenderer::new);
+		register(event, failures, "KEY", BlahmodModEntities.KEY, KeyRenderer::new);
+		register(event, failures, "MYCELIAN", BlahmodModEntities.MYCELIAN, MycelianRenderer::new);
+		register(event, failures, "PROTECTOR", BlahmodModEntities.PROTECTOR, ProtectorRenderer::new);
+		register(event, failures, "SKYDER", BlahmodModEntities.SKYDER, SkyderRenderer::new);
 		// The blade and seven staff projectiles share vanilla ThrownItemRenderer. It draws the
 		// item that the entity supplies through ItemSupplier instead of a dedicated model, so
 		// these entity classes must provide that item.
-		event.registerEntityRenderer(BlahmodModEntities.BLAHS_ENERGY_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.RUBY_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.CITRINE_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.TOPAZ_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.EMERALD_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.DIAMOND_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.SAPPHIRE_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlahmodModEntities.AMETHYST_STAFF.get(), ThrownItemRenderer::new);
+		register(event, failures, "BLAHS_ENERGY_BLADE", BlahmodModEntities.BLAHS_ENERGY_BLADE, ThrownItemRenderer::new);
+		register(event, failures, "RUBY_STAFF", BlahmodModEntities.RUBY_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "CITRINE_STAFF", BlahmodModEntities.CITRINE_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "TOPAZ_STAFF", BlahmodModEntities.TOPAZ_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "EMERALD_STAFF", BlahmodModEntities.EMERALD_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "DIAMOND_STAFF", BlahmodModEntities.DIAMOND_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "SAPPHIRE_STAFF", BlahmodModEntities.SAPPHIRE_STAFF, ThrownItemRenderer::new);
+		register(event, failures, "AMETHYST_STAFF", BlahmodModEntities.AMETHYST_STAFF, ThrownItemRenderer::new);
 		// Primed uranium TNT gets its own renderer instead of ThrownItemRenderer. Every type
 		// declared in BlahmodModEntities needs an entry in this method, since a type left out has
 		// no renderer on the client.
-		event.registerEntityRenderer(BlahmodModEntities.PRIMED_URANIUM_TNT.get(), PrimedUraniumTNTRenderer::new);
+		register(event, failures, "PRIMED_URANIUM_TNT", BlahmodModEntities.PRIMED_URANIUM_TNT,
+				PrimedUraniumTNTRenderer::new);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Could not register entity renderers for "
+					+ failures.size() + " entity type(s); see suppressed exceptions");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			List<RuntimeException> failures, String name, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not resolve BlahmodModEntities." + name + " for its renderer", e));
+			return;
+		}
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
